Startup of the three third-party pieces in XPlayerApplication is all-or-nothing. If the Facebook SDK throws, the player's native libraries and the image loader are never set up. A native library that fails to load throws an Error, which the current handler does not catch, so the whole app dies at launch. Nothing records which pieces actually came up, and nothing can retry them.

Each piece should start up independently. The rest of the app needs a way to ask whether a piece is ready and to retry the player libraries and the image loader after a failed start.

Today onCreate calls FacebookSdk.sdkInitialize, IjkMediaPlayer.loadLibrariesOnce and initImageLoader in a single try block with a catch for Exception. The comment above that block already admits that an exception from the Facebook SDK skips the other two steps. That coupling has no reason. The Facebook SDK has nothing to do with whether the audio player can load its native code, or whether album art can be decoded. A problem in one step should not silently disable the others.

There is a second, worse gap that the comment does not mention. The catch clause is for Exception. loadLibrariesOnce loads native libraries, and when a library is missing or built for the wrong ABI the failure is an UnsatisfiedLinkError. That is an Error, not an Exception, so it passes straight through the catch and out of onCreate. Application.onCreate throwing means the process dies before any activity is shown. A device that cannot load the player therefore cannot open the app at all, not even to browse the discover lists.

initImageLoader has the same shape on a smaller scale. It catches Exception, logs "e=" plus the exception under the "xplayer" tag, and returns. Its comment says ImageLoader stays uninitialized while startup carries on. No other code learns about this. Anything that later calls ImageLoader.getInstance() to display an image will probably hit the library's own "not initialized" failure, and nobody has a way to check first or to try again.

I want three things. Each setup step runs in its own guard, so one failure does not cascade. The player step catches Throwable, so a link error is logged instead of fatal. The outcome of each step is published where the rest of the app can read it. The Handler already follows this pattern: mainHandler is a public static volatile field that the player classes read. I add three public static volatile booleans next to it: facebookReady, playerLibrariesReady and imageLoaderReady. Each starts false and is set only after its step finishes without throwing. volatile gives the same visibility guarantee the Handler field relies on, since the player and UI code probably read these flags from worker threads as well as the main thread.

Flags alone only report failures; retrying is the useful part. The player libraries and the image loader are the two steps worth retrying, because the app cannot play or show artwork without them. So I add two public static synchronized methods, ensurePlayerLibraries and ensureImageLoader. Each does its work only when its flag is still false and returns the flag afterwards. onCreate calls them, and so can any later code that needs the component. Because they are synchronized on the class and check the flag first, concurrent callers cannot initialize twice. Once a step has succeeded, a call returns true right away without touching the library again.

Facebook gets a private initFacebook that catches Throwable and sets facebookReady. I do not offer a public retry for it. Nothing in the player depends on it, and calling sdkInitialize again from arbitrary places is not something I want to encourage.

ensureImageLoader needs a Context and, more specifically, the application object. initImageLoader builds a PngCompressProcessor from this, and that constructor takes an XPlayerApplication. A static method has no this. So I keep a private static volatile reference named instance, assigned at the top of the third-party section in onCreate. Before that assignment, ensureImageLoader simply returns false without trying anything. That case is not academic: content providers are created before Application.onCreate runs, so a provider that asked early would get a clean false instead of a NullPointerException.

initImageLoader changes from void to boolean. It returns true right after ImageLoader.getInstance().init(config) and false from its catch. It is private, so no other file depends on its signature. ensureImageLoader assigns its result to imageLoaderReady. I keep its catch on Exception rather than widening it. Its failure modes are configuration and I/O problems, and the existing log line and tag stay the same. I update the catch comment, because it now explains that the false result leaves the flag unset so that a later call can retry.

For ensurePlayerLibraries I catch Throwable and log under the "xplayer" tag with a short prefix that names the step, so the log tells the reader which step failed. Retrying makes sense only if loadLibrariesOnce records success solely after all its libraries have loaded. I believe it keeps such an internal flag and sets it at the end, so a second call after a failure tries again. Our own playerLibrariesReady guards against extra calls after success either way.

Order inside onCreate is preserved. AppContext.init still runs first, the lastSavedTime check and likeIds clearing are untouched, and mainHandler is still created before Facebook, the player libraries and the image loader, in that order. The class header comment says the Handler exists before those three steps, and it stays true. I append one sentence there saying that each of the three is guarded on its own and records its result. The comment above the old try block described the cascading behaviour, which no longer holds, so I replace it with one that describes the independent steps. The AsyncTask preload block after it stays as it is.

Two examples make the difference concrete. Take a device where the ijk native library is missing. Today, onCreate reaches loadLibrariesOnce, an UnsatisfiedLinkError escapes the catch for Exception, and the application crashes at launch. With the new lines, ensurePlayerLibraries catches it and logs it, and playerLibrariesReady stays false. ensureImageLoader still runs and sets imageLoaderReady to true, so the app starts and can show artwork, and player code can check the flag before building a player.

Now take a case where sdkInitialize throws a RuntimeException. Today the catch prints the stack trace, and neither the player libraries nor the image loader is set up. With the new lines, facebookReady is false while playerLibrariesReady and imageLoaderReady are true, provided those steps succeed.

Callers see no breaking change. mainHandler, likeIds, randomIndex and the media and playlist collections keep their names, types and initial values. The new fields and methods are additions only. Existing code that uses ImageLoader without checking keeps working exactly as before whenever initialization succeeded, which is the normal case.

A test should cover several cases. With a failing player-library loader, onCreate completes, playerLibrariesReady is false and imageLoaderReady is true. After a first failed ensureImageLoader, a second call that succeeds flips the flag to true, and a third call returns true without initializing ImageLoader again. ensureImageLoader returns false and does not throw when called before onCreate has assigned instance. The last two checks are the retry and ordering guarantees the rest of the app will lean on.

@@ -2,7 +2,8 @@
  * An Application subclass that runs process startup in onCreate and holds static collections
  * shared across the app. The order of steps matters: AppContext is initialized before its
  * lastSavedTime is read, and the main-thread Handler exists before the Facebook SDK, the ijk
- * player libraries and the image loader are set up.
+ * player libraries and the image loader are set up. Each of those three steps is guarded on its
+ * own and records in a ready flag whether it succeeded.
  */
 package cn.mellelio;
 
@@ -42,6 +43,22 @@
      * the assignment.
      */
     public static volatile Handler mainHandler = null;
+    /**
+     * True once FacebookSdk.sdkInitialize has returned without throwing.
+     */
+    public static volatile boolean facebookReady = false;
+    /**
+     * True once the ijk native libraries have been loaded. See ensurePlayerLibraries.
+     */
+    public static volatile boolean playerLibrariesReady = false;
+    /**
+     * True once ImageLoader has been initialized with the app configuration. See ensureImageLoader.
+     */
+    public static volatile boolean imageLoaderReady = false;
+    /**
+     * Set at the start of the third-party setup in onCreate; null before that.
+     */
+    private static volatile XPlayerApplication instance = null;
     @SuppressLint("UseSparseArrays")
     public static Map<Integer, String> likeIds=new HashMap<>();
     /**
@@ -52,7 +69,7 @@
     public static Map<Integer,DiscoverAudioItem> mediaEntriesById=new HashMap<>();
     public static List<AlbumItem> playlistEntries=new ArrayList<>();
     public static List<String> names=new ArrayList<>();
-    private void initImageLoader(Context context) {
+    private boolean initImageLoader(Context context) {
         try {
             // RGB_565 takes 2 bytes per pixel instead of 4. The same music icon is shown while
             // loading, for an empty URI and on failure.
@@ -80,11 +97,55 @@
             //Initialize ImageLoader with configuration.
             com.nostra13.universalimageloader.utils.L.writeLogs(false);
             ImageLoader.getInstance().init(config);
+            return true;
         } catch (Exception e) {
             // The failure is logged and swallowed, so ImageLoader stays uninitialized while
-            // startup carries on.
+            // startup carries on. Returning false leaves imageLoaderReady unset so that a later
+            // ensureImageLoader call can try again.
             Logger.error("xplayer","e="+e);
+            return false;
         }
+    }
+
+    private static void initFacebook(Context context) {
+        try {
+            FacebookSdk.sdkInitialize(context);
+            facebookReady = true;
+        } catch (Throwable e) {
+            Logger.error("xplayer","facebook init failed e="+e);
+        }
+    }
+
+    /**
+     * Loads the ijk native libraries if they are not loaded yet. A failure, including an Error
+     * such as UnsatisfiedLinkError, is logged and leaves the flag false so a later call can retry.
+     *
+     * @return whether the libraries are loaded
+     */
+    public static synchronized boolean ensurePlayerLibraries() {
+        if (!playerLibrariesReady) {
+            try {
+                IjkMediaPlayer.loadLibrariesOnce(null);
+                playerLibrariesReady = true;
+            } catch (Throwable e) {
+                Logger.error("xplayer","ijk load failed e="+e);
+            }
+        }
+        return playerLibrariesReady;
+    }
+
+    /**
+     * Initializes ImageLoader if that has not succeeded yet. Returns false without trying when
+     * called before onCreate has run.
+     *
+     * @return whether ImageLoader is initialized
+     */
+    public static synchronized boolean ensureImageLoader() {
+        XPlayerApplication app = instance;
+        if (!imageLoaderReady && app != null) {
+            imageLoaderReady = app.initImageLoader(app);
+        }
+        return imageLoaderReady;
     }
     @Override
     public void onCreate() {
@@ -98,16 +159,16 @@
             likeIds.clear();
         }
         Logger.error("test","hasLikeId="+likeIds.size()+"--randomIndex="+randomIndex);
+        instance = this;
         mainHandler = new Handler(getMainLooper());
-        // The three setups share one try block, so an exception from the Facebook SDK also skips
-        // the player libraries and the image loader.
-        try {
-            FacebookSdk.sdkInitialize(this);
-            IjkMediaPlayer.loadLibrariesOnce(null);
-            initImageLoader(this);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // The three setups run independently, so a failure in one (including an Error from the
+        // native player libraries) neither skips the others nor stops startup. Each result is
+        // kept in its ready flag, and the player libraries and image loader can be retried later.
+        initFacebook(this);
+        ensurePlayerLibraries();
+        ensureImageLoader();
+        Logger.error("test","facebookReady="+facebookReady+"--playerLibrariesReady="
+                +playerLibrariesReady+"--imageLoaderReady="+imageLoaderReady);
         // Load the AsyncTask class early
         try {
             // Doing this in onCreate makes the class initialize on the main thread, before any
